The settings screen does all its cache work on the main thread. It measures the cache size while the screen opens, and when the user confirms a clear it deletes files and measures twice more, all inside the dialog callback. With a large cache the UI freezes. Nothing stops the user from starting a second clear. A failed clear also leaves the old, now wrong size on screen.

Measuring and clearing should happen in the background. The size label should say it is being calculated until the result arrives. The user should see that a clear is in progress and should not be able to start another one. Afterwards the label should show whatever size remains, whether the clear succeeded or not.

Today `initData` calls `DataCleanManager.getTotalCacheSize` directly and puts the result into the `cache` label. If that call throws, the label falls back to "0K". Measuring a cache usually means walking the cache directories and adding up file lengths. That happens on the main thread before the first frame is drawn, so a big cache delays opening the screen.

The clear path is worse. The positive button of the confirmation dialog calls `clearAllCache`, then `getTotalCacheSize` to judge success, and on success calls `getTotalCacheSize` a second time just to fill the label. The main thread does all of this inside a dialog callback. With many files that is long enough to freeze the UI, and possibly long enough to trigger an ANR. The user sees the confirmation dialog hang and gets no sign that anything is happening.

There are two smaller flaws in the same code. First, the label only changes on success. After a failed clear it keeps the size shown before, which is stale because some of the files are probably gone by then. Second, `clearAllCache` sits outside the try block. An exception from it would escape the dialog callback and take the activity down instead of producing the "清除失败" toast the code clearly intends for failures.

I will move both operations onto a plain background `Thread` and post the results back with `runOnUiThread`. The file has no executor or async helper of its own. `Thread` and `Runnable` come from java.lang and `runOnUiThread` comes from Activity, so no new import or library is needed. An AsyncTask would be deprecated, and a coroutine or RxJava dependency would be new to this file. One short-lived thread per operation fits how rarely these operations run.

The measuring step becomes a private helper that returns the size string, or null if `getTotalCacheSize` throws. It still prints the stack trace as the current catch blocks do. Both the initial load and the clear use it, which removes the three copies of the same call and try/catch.

For the initial load, `initData` sets the label to "计算中..." and starts a loader thread. When the result returns on the main thread, the label gets the size, or "0K" if measuring failed, which keeps the fallback the old comment described. I update that comment to say the size now arrives later, with the placeholder in between.

Races are the main edge case. If the user could start a clear while the initial measurement is still running, the two background results could arrive in either order. The pre-clear size might overwrite the post-clear one. I could add a generation counter, but it is simpler to not allow the overlap at all. A single `cacheBusy` flag is set when either operation starts, and `ll_clearCache` is disabled until the operation's result is back on the main thread.

`setOnClickListener` only makes the row clickable and does not touch the enabled state, so disabling the row before the listener is attached is fine. A disabled view does not perform clicks from touches. However, `performClick` still invokes the listener directly, and two confirmation dialogs can be stacked by fast taps. So the `ll_clearCache` case in `onClick` also breaks out early when `cacheBusy` is set, and the clear method checks the flag again before starting. Both flags are read and written only on the main thread, so they need no synchronization.

While the clear runs, a non-cancelable AlertDialog with the same icon and title as the confirmation dialog says that cleaning is in progress. It blocks interaction with the screen and gives the user visible feedback. I keep a reference to it so it can be dismissed when the result arrives, and also in a new `onDestroy` override. Without that, an activity closed mid-clear would leak the dialog's window. The override calls `super.onDestroy()`. BaseActivity probably leaves `onDestroy` at the protected access it has in Activity, which is worth checking.

The background thread can outlive the activity. The activity can be finished, or recreated on a configuration change, where `isFinishing` would be false. So I record destruction in a `destroyed` field set in `onDestroy`. Both main-thread callbacks return early when it is set, and no views or toasts are touched on a dead activity. The thread still holds `SettingActivity.this` as the context for `DataCleanManager`, the same way every existing call passes it. The thread ends as soon as the file work finishes, so the reference is short-lived.

The clear worker wraps `clearAllCache` and the re-measurement in a try/catch. Any exception becomes a null result, and the result handler reports that null as failure instead of crashing. Success keeps exactly the current rule: only a measured "0K" counts. I compare with `"0K".equals(size)` so a null does not throw. The label now shows whatever was measured after the clear, success or not. Only when measuring itself fails does the label keep its previous text, since there is no honest value to show then. The comment about refreshing only on success becomes false, so I rewrite it.

Some examples, using an illustrative size string such as "2.3MB" before the clear. If the clear leaves a remainder measured as "12K", the current code shows "清除失败" and keeps "2.3MB" on screen. The new code shows the same toast but the label reads "12K". If the clear leaves nothing, both versions end with the label at "0K" and the toast "清除成功". The old code measures twice on the main thread to get there; the new code measures once in the background and reuses that value. If `clearAllCache` throws, the old code crashes, while the new code dismisses the progress dialog, re-enables the row, leaves the label alone and shows "清除失败".

Other parts stay as they are. The confirmation dialog's texts, icon and buttons are unchanged, and the positive button now dismisses the dialog and hands off to the background clear. The sign-out flow, the version label, the agreement spans and the switch are untouched. The file's header comment mentions how clearing decides success, so I extend it to say that measuring and clearing happen off the main thread.

For tests, a Robolectric `setup()` now finishes with the label reading "计算中..." and the row disabled. The real size appears only after the background thread has posted back and the main looper has been idled. A test should pin that sequence down. It should also check that a second `performClick` on the row during a clear shows no new confirmation dialog. After the clear completes, the label should equal the measured size, the toast should match the "0K" rule, and the row should be enabled again.

@@ -2,8 +2,9 @@
  * Settings screen that shows the app version, the current cache size and two agreement links, and
  * offers cache clearing and sign-out. Whether the sign-out button appears depends on a stored
  * userId, and onClick checks that id again before asking for confirmation. Both actions go through
- * a confirmation dialog. Clearing measures the cache again afterwards to decide whether it worked,
- * while signing out blanks the stored user fields and hides the button.
+ * a confirmation dialog. Measuring and clearing the cache run on a background thread, one at a
+ * time; clearing measures the cache again afterwards to decide whether it worked, while signing
+ * out blanks the stored user fields and hides the button.
  */
 package lanvatix.cn.ui.activity;
 
@@ -39,6 +40,12 @@
     private LinearLayout ll_clearCache;
     private SwitchButton switch_button;
     private TextView login_out,textRules;
+    // True while the cache is being measured or cleared in the background; only touched on the
+    // main thread.
+    private boolean cacheBusy;
+    // Set in onDestroy so late background results do not touch a dead screen.
+    private boolean destroyed;
+    private AlertDialog clearingDialog;
 
 
     @Override
@@ -63,15 +70,11 @@
         }else {
             login_out.setVisibility(View.GONE);
         }
-        // If the size cannot be computed, the label falls back to "0K", the same text the clear
+        // The size is measured off the main thread; until it arrives the label reads 计算中...,
+        // and if it cannot be computed the label falls back to "0K", the same text the clear
         // action later treats as an empty cache.
-        try {
-            String totalCacheSize = DataCleanManager.getTotalCacheSize(SettingActivity.this);
-            cache.setText(totalCacheSize);
-        } catch (Exception e) {
-            e.printStackTrace();
-            cache.setText("0K");
-        }
+        cache.setText("计算中...");
+        loadCacheSize();
         String versionName = AppUtils.getVersionName(this);
         // Prefixes the version name with V, so a version name of 2.1 is shown as V2.1.
         version.setText("V"+versionName);
@@ -132,10 +135,123 @@
         textRules.setText(spannableString, TextView.BufferType.SPANNABLE);
     }
 
+    /**
+     * 在后台线程计算缓存大小，计算期间禁止清理
+     */
+    private void loadCacheSize() {
+        cacheBusy = true;
+        ll_clearCache.setEnabled(false);
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                final String size = measureCacheSize();
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (destroyed) {
+                            return;
+                        }
+                        cache.setText(size != null ? size : "0K");
+                        cacheBusy = false;
+                        ll_clearCache.setEnabled(true);
+                    }
+                });
+            }
+        }).start();
+    }
+
+    /**
+     * 计算缓存大小，失败时返回 null
+     */
+    private String measureCacheSize() {
+        try {
+            return DataCleanManager.getTotalCacheSize(SettingActivity.this);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * 在后台线程清理缓存并重新计算大小
+     */
+    private void startClearCache() {
+        if (cacheBusy) {
+            return;
+        }
+        cacheBusy = true;
+        ll_clearCache.setEnabled(false);
+        showClearingDialog();
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                String size;
+                try {
+                    DataCleanManager.clearAllCache(SettingActivity.this);
+                    size = measureCacheSize();
+                } catch (Exception e) {
+                    e.printStackTrace();
+                    size = null;
+                }
+                final String result = size;
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        onClearCacheFinished(result);
+                    }
+                });
+            }
+        }).start();
+    }
+
+    /**
+     * 清理结束后回到主线程：关闭进度框、刷新大小并提示结果
+     */
+    private void onClearCacheFinished(String size) {
+        dismissClearingDialog();
+        if (destroyed) {
+            return;
+        }
+        cacheBusy = false;
+        ll_clearCache.setEnabled(true);
+        // Success is judged by measuring again after the clear: only an exact "0K" counts, and
+        // any remaining size reports failure. The label shows whatever size was measured, even
+        // after a failed clear; only when measuring itself fails does it keep its old text.
+        if (size != null) {
+            cache.setText(size);
+        }
+        if ("0K".equals(size)) {
+            Toast.makeText(SettingActivity.this,"清除成功",Toast.LENGTH_SHORT).show();
+        } else {
+            Toast.makeText(SettingActivity.this,"清除失败",Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    private void showClearingDialog() {
+        clearingDialog = new AlertDialog.Builder(SettingActivity.this)
+                .setIcon(R.mipmap.new_logo)
+                .setTitle("温馨提示")
+                .setMessage("正在清理缓存，请稍候...")
+                .setCancelable(false)
+                .create();
+        clearingDialog.show();
+    }
+
+    private void dismissClearingDialog() {
+        if (clearingDialog != null && clearingDialog.isShowing()) {
+            clearingDialog.dismiss();
+        }
+        clearingDialog = null;
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.ll_clearCache:
+                // No second confirmation while a measurement or clear is still running.
+                if (cacheBusy) {
+                    break;
+                }
                 AlertDialog.Builder customizeDialog =
                         new AlertDialog.Builder(SettingActivity.this);
                 customizeDialog.setIcon(R.mipmap.new_logo);
@@ -145,27 +261,10 @@
                         new DialogInterface.OnClickListener() {
                             @Override
                             public void onClick(DialogInterface dialog, int which) {
-                                // Success is judged by measuring again after the clear: only an
-                                // exact "0K" counts, and any remaining size reports failure.
-                                DataCleanManager.clearAllCache(SettingActivity.this);
-                                try {
-                                    String totalCacheSize = DataCleanManager.
-                                            getTotalCacheSize(SettingActivity.this);
-                                    if (totalCacheSize.equals("0K")){
-                                        // The label is refreshed only on success; after a failed
-                                        // clear it keeps the size it showed before.
-                                        cache.setText(DataCleanManager.getTotalCacheSize
-                                                (SettingActivity.this));
-                                        Toast.makeText(SettingActivity.this,"清除成功",Toast.LENGTH_SHORT).show();
-                                    }else {
-                                        Toast.makeText(SettingActivity.this,"清除失败",Toast.LENGTH_SHORT).show();
-                                    }
-
-                                } catch (Exception e) {
-                                    Toast.makeText(SettingActivity.this,"清除失败",Toast.LENGTH_SHORT).show();
-                                    e.printStackTrace();
-                                }
+                                // The confirmation closes first; the clearing itself runs off the
+                                // main thread while a blocking progress dialog is shown.
                                 dialog.dismiss();
+                                startClearCache();
                                 }
                         });
                 customizeDialog.setNegativeButton("取消",
@@ -218,4 +317,11 @@
                 break;
         }
     }
+
+    @Override
+    protected void onDestroy() {
+        destroyed = true;
+        dismissClearingDialog();
+        super.onDestroy();
+    }
 }
